Calling setTitle(int) or setValue(int) with a number that is not a string resource id fails with the platform's bare "resource not found" error. That error does not say which setter was at fault, or that the number was taken as a resource id rather than text to show. The failure should name the setter and explain the mistake. It should keep the same exception type so existing handling still works.

Both int setters pass their argument straight to TextView.setText(int). The view treats the number as a string resource id and resolves it through the context's resources. If the id does not name a string, the resources lookup throws Resources.NotFoundException with a terse message such as "String resource ID #0x5". The comments above both setters already warn that the number must be a valid string id. This is an easy slip on a widget that shows values: a caller may want to display a count and pass the int directly, when it should convert it with Integer.toString as the refill reminder screen does. When that happens, the stack trace shows a resources failure deep inside TextView and gives no hint that the mix-up between a count and a resource id is the cause.

I want each setter to catch the lookup failure and rethrow it with a message that names the setter and the offending number in decimal and hex. The message should also say that a String overload exists for showing the number as text. I rethrow Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that catches the platform exception today keeps working. The original exception is attached with initCause, so its own message and trace are not lost. The message text is built in one small private helper so the two setters cannot drift apart. This needs an import of android.content.res.Resources.

Take setValue(5). Today it throws NotFoundException with the message "String resource ID #0x5". With the change, it throws NotFoundException with the message "setValue(int) expects a string resource id, but 5 (0x5) is not one; pass a String to show the number as text", and the original exception is its cause. setValue(-1) still returns early without touching the view, because that guard stays ahead of the try. A valid id such as the one passed by setTitle(R.string.something) still sets the text exactly as before.

A test should call each setter with an id that is not a string resource. It should assert that the exception is still Resources.NotFoundException, that the message contains the setter name and the number, and that the cause is the original lookup failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -111,7 +112,11 @@
 
     public void setTitle(int title) {
         // The number is looked up as a string resource id, so it must name a valid string.
-        this.title.setText(title);
+        try {
+            this.title.setText(title);
+        } catch (Resources.NotFoundException e) {
+            throw notAStringResource("setTitle", title, e);
+        }
     }
 
     public void setValue(String value){
@@ -129,7 +134,20 @@
             return;
         }
 
-        this.value.setText(value);
+        try {
+            this.value.setText(value);
+        } catch (Resources.NotFoundException e) {
+            throw notAStringResource("setValue", value, e);
+        }
+    }
+
+    private Resources.NotFoundException notAStringResource(String setter, int id,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                setter + "(int) expects a string resource id, but " + id + " (0x"
+                + Integer.toHexString(id) + ") is not one; pass a String to show the number as text");
+        error.initCause(cause);
+        return error;
     }
 
     public void setHint(String hint) {
